Deleting a quality standard from its details screen is fragile. Once the user confirms, the edit and delete actions stay available while the deletion runs, so the same standard can be deleted again or opened for editing. If the deletion fails, the user gets only a toast and must start over from the menu. Rotating the device while the confirmation is open discards it.

Edit and delete should be unavailable while a deletion runs, a failed deletion should ask for confirmation again, and an open confirmation should survive recreation of the screen.

The delete branch of onOptionsItemSelected builds the confirmation dialog in place, in local variables, and its yes button calls deleteStandard. That function hands DeleteMyStandard to the view model and dismisses the dialog at once. From then on, the activity itself has no record that a deletion is under way, because the only visible sign is the progress bar, which follows LoadingState.

This matters because the menu ignores that sign. onCreateOptionsMenu decides only whether the two items are visible, by comparing viewModel.userId with standard.userId, and it never touches isEnabled. An owner on a slow connection can therefore tap delete again and confirm a second DeleteMyStandard for the same _id. The owner can also open the edit screen for a standard that is about to disappear.

The failure path is thin as well. The Error branch shows state.exception.message in a long toast and does nothing else. It does not hide the progress bar either, so the bar goes away only if a LoadingState with isLoading false also arrives. To try again, the user has to go back to the menu.

Recreation is the third gap. The dialog is a plain AlertDialog held in a local variable, so nothing brings it back when the activity is rebuilt, and nothing dismisses it when the old activity goes away. Rotating with the confirmation open therefore loses it and leaves a window attached to a destroyed activity.

All three problems come from the delete flow having no state of its own, so I give the activity three small fields. isDeleting says that the menu must be locked, deletePending says that a confirmed deletion still owes an answer, and deleteDialog refers to the current confirmation. The dialog construction moves into showDeleteDialog, because it now has three callers: the menu, the Error branch and the restore step in onCreate.

I first consider a single flag for both the lock and the failure handling, but it depends on the order in which the view model reports things. Suppose the states are LoadingState(true), LoadingState(false), Error. A single flag that follows LoadingState is already false when Error arrives, so the confirmation would not reopen. With deletePending kept apart, LoadingState(false) only unlocks the menu, and Error still finds the pending deletion. The reverse order, with Error before LoadingState(false), works too, because the Error branch unlocks the screen itself.

deletePending also guards against a repeated Error. stateLiveData is observed like ordinary LiveData, so its latest value is probably delivered again to a recreated activity. If a deletion has failed, the user has answered no and then rotates, the Error may come back. The toast can then repeat, as it can today, but deletePending is already false, so the confirmation does not appear uninvited.

The two flags are treated differently when state is saved. deletePending goes into the bundle, so that an Error reaching the recreated activity still reopens the confirmation. isDeleting is deliberately left out. After a rotation, the surviving view model should deliver its latest LoadingState and lock the menu again. After the process is killed, no deletion is running, and a restored lock would have nothing to release it. A restored deletePending is harmless in that case, since it is consulted only when an Error arrives.

In deleteStandard I set deletePending and lock the screen before calling setStateEvent. If the view model reports something synchronously, the observer then sees the correct flags and can clear them. Locking afterwards could overwrite an outcome that has already been handled. As a side effect, the progress bar appears as soon as yes is tapped instead of waiting for the first LoadingState.

For the lock itself I use isEnabled rather than hiding the items. Visibility already expresses ownership, and mixing the two would make the actions vanish and reappear. updateDeleting calls invalidateOptionsMenu instead of writing to menuItemEdit and menuItemDelete directly, because both are lateinit and a state may arrive before the menu exists. The menu is rebuilt from isDeleting, so there is one place that decides how the items look.

Take an owner who rotates the device with the confirmation open. Under the present code, the new activity shows the standard without any dialog. With the new code, onSaveInstanceState stores true under DELETE_DIALOG_SHOWING, onDestroy dismisses the old window, and onCreate calls showDeleteDialog. onSaveInstanceState reads isShowing before onDestroy dismisses the dialog, so the stored value is correct. If the user has already answered no, isShowing is false and nothing reopens.

Now take a failed deletion that reports LoadingState(true) and then an Error with the message "timeout". Today both menu items stay enabled throughout, the toast says "timeout", and the bar remains visible until some later LoadingState(false). With the new code, both items are disabled from the yes tap onward. On Error the same toast appears, the bar is hidden, the items are enabled again, and the confirmation opens once more. Yes sends a fresh DeleteMyStandard, and no leaves the user on the screen.

The surface towards other code stays compatible. The standards list opens this screen with a plain startActivity and expects no result, so it is unaffected. deleteStandard keeps its signature and still dismisses the dialog it receives. The Success branch is untouched, so a finished deletion still shows "Standard deleted" and closes the screen. The dialog keeps its texts, icon and buttons, and showDeleteDialog returns early if a confirmation is already showing, so two can never stack.

Tests should pin down the state handling more than the layout. One should feed LoadingState(true) and check that both items are disabled, then LoadingState(false) and check that they are enabled. Another should confirm a deletion and deliver the Error both before and after LoadingState(false), expecting one confirmation each time. A third should recreate the activity with the dialog open, and again after a refusal, expecting the dialog only in the first case. How stateLiveData replays its latest value still has to be checked in the view model, because the lock after a rotation relies on it.

@@ -3,8 +3,9 @@
  * screen or delete it after a confirmation dialog. onCreate reads the standard, fills the header
  * and specification list through bindStandard, and observes the view model's state stream. The
  * options menu offers edit and delete only when the view model's user id matches the standard's
- * owner. Deletion flows from the dialog's yes button through deleteStandard to the view model, and
- * the Success state then closes the screen.
+ * owner, and disables both while a deletion runs. Deletion flows from the dialog's yes button
+ * through deleteStandard to the view model. The Success state then closes the screen, while an
+ * Error state opens the confirmation dialog again. An open dialog survives recreation.
  */
 package com.sybelix.qc.ui.qualityStandardDetails
 
@@ -49,6 +50,17 @@
     private lateinit var menuItemEdit: MenuItem
     private lateinit var menuItemDelete: MenuItem
     /**
+     * True while a deletion runs, which disables the edit and delete items. It is not saved with
+     * the instance state: after a process restart no deletion runs that could clear it again.
+     */
+    private var isDeleting = false
+    /**
+     * True from the yes button until the deletion fails. It is separate from isDeleting because
+     * loading may be reported as finished before the Error state arrives.
+     */
+    private var deletePending = false
+    private var deleteDialog: AlertDialog? = null
+    /**
      * The edit screen answers 7000 with the updated standard, which CallbackRouter binds here.
      */
     private val editStandardLauncher =
@@ -63,7 +75,7 @@
             setHomeAsUpIndicator(R.drawable.icon_actionbar_backbutton)
             setDisplayHomeAsUpEnabled(true)
         }
-        // The bar stays hidden until the view model reports a LoadingState with isLoading true.
+        // The bar stays hidden until a deletion starts or a LoadingState has isLoading true.
         binding.progressBar.visibility = View.INVISIBLE
         // A missing extra, or one that is not a QcStandard, makes the as? cast yield null and the
         // !! throw, so startup fails without this extra.
@@ -76,16 +88,39 @@
             when (state) {
                 is Error -> {
                     CommonUtils.showLongToast(this, state.exception.message)
+                    updateDeleting(false)
+                    // Only a deletion confirmed by the user asks again, not a repeated Error.
+                    if (deletePending) {
+                        deletePending = false
+                        showDeleteDialog()
+                    }
                 }
                 is Success -> {
                     CommonUtils.showShortToast(this, "Standard deleted")
                     finish()
                 }
                 is LoadingState -> {
-                    binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.INVISIBLE
+                    updateDeleting(state.isLoading)
                 }
             }
         }
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(DELETE_PENDING)
+            if (savedInstanceState.getBoolean(DELETE_DIALOG_SHOWING))
+                showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_PENDING, deletePending)
+        outState.putBoolean(DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,6 +131,9 @@
         // standard's userId, so a viewer who does not own it sees neither.
         menuItemEdit.isVisible = viewModel.userId == standard.userId
         menuItemDelete.isVisible = viewModel.userId == standard.userId
+        // updateDeleting invalidates the menu, so this runs again whenever a deletion starts or ends.
+        menuItemEdit.isEnabled = !isDeleting
+        menuItemDelete.isEnabled = !isDeleting
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -112,33 +150,7 @@
             // to editStandardLauncher.
             editStandardLauncher.launch(intent)
         } else if (item.itemId == R.id.menu_delete_standard) {
-            val mBuilder = MaterialAlertDialogBuilder(this, CommonR.style.MaterialAlertDialog_Rounded)
-            val mDialogView = LayoutInflater.from(this).inflate(CommonR.layout.dialog_cancel_subscription, null)
-            val mDialog = mBuilder.setView(mDialogView).create()
-            mDialog.setCanceledOnTouchOutside(true)
-            // The dialog is shown before its views are looked up because an AlertDialog installs
-            // its content view only when first shown. Earlier lookups would return null, and the
-            // !! on the title and description would throw.
-            if(!mDialog.isShowing)
-                mDialog.show()
-            val dialogTitle: MaterialTextView = mDialog.findViewById(R.id.dialogTitle)!!
-            dialogTitle.text = getString(CommonR.string.delete_confirmation)
-            val dialogDescription: MaterialTextView = mDialog.findViewById(R.id.dialogDescription)!!
-            dialogDescription.text = getString(R.string.delete_qc_standard_dialog_mesage)
-            val dialogIcon: CircleImageView? = mDialog.findViewById(R.id.dialogIcon)
-            dialogIcon?.setImageResource(R.drawable.icon_delete_big)
-            // The icon and the buttons are nullable, so a layout without them just skips that
-            // setup, while the title and description must exist.
-            val btnConfirmCancel: MaterialButton? = mDialog.findViewById(R.id.dialogButtonCancel)
-            val btnConfirmYes: MaterialButton? = mDialog.findViewById(R.id.dialogButtonOk)
-            btnConfirmYes?.text = getString(CommonR.string.text_yes)
-            btnConfirmCancel?.text = getString(CommonR.string.text_No)
-            btnConfirmYes?.setOnClickListener() {
-                deleteStandard(mDialog)
-            }
-            btnConfirmCancel?.setOnClickListener {
-                mDialog.dismiss()
-            }
+            showDeleteDialog()
         }
 
         // Edit and delete also fall through to super, so their return value is whatever the
@@ -169,11 +181,59 @@
 
     }
 
+    // Opens the delete confirmation, unless one is already showing.
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true)
+            return
+        val mBuilder = MaterialAlertDialogBuilder(this, CommonR.style.MaterialAlertDialog_Rounded)
+        val mDialogView = LayoutInflater.from(this).inflate(CommonR.layout.dialog_cancel_subscription, null)
+        val mDialog = mBuilder.setView(mDialogView).create()
+        deleteDialog = mDialog
+        mDialog.setCanceledOnTouchOutside(true)
+        // The dialog is shown before its views are looked up because an AlertDialog installs
+        // its content view only when first shown. Earlier lookups would return null, and the
+        // !! on the title and description would throw.
+        mDialog.show()
+        val dialogTitle: MaterialTextView = mDialog.findViewById(R.id.dialogTitle)!!
+        dialogTitle.text = getString(CommonR.string.delete_confirmation)
+        val dialogDescription: MaterialTextView = mDialog.findViewById(R.id.dialogDescription)!!
+        dialogDescription.text = getString(R.string.delete_qc_standard_dialog_mesage)
+        val dialogIcon: CircleImageView? = mDialog.findViewById(R.id.dialogIcon)
+        dialogIcon?.setImageResource(R.drawable.icon_delete_big)
+        // The icon and the buttons are nullable, so a layout without them just skips that
+        // setup, while the title and description must exist.
+        val btnConfirmCancel: MaterialButton? = mDialog.findViewById(R.id.dialogButtonCancel)
+        val btnConfirmYes: MaterialButton? = mDialog.findViewById(R.id.dialogButtonOk)
+        btnConfirmYes?.text = getString(CommonR.string.text_yes)
+        btnConfirmCancel?.text = getString(CommonR.string.text_No)
+        btnConfirmYes?.setOnClickListener {
+            deleteStandard(mDialog)
+        }
+        btnConfirmCancel?.setOnClickListener {
+            mDialog.dismiss()
+        }
+    }
+
+    // Shows or hides the progress bar and has the menu rebuilt with its items locked or unlocked.
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.progressBar.visibility = if (deleting) View.VISIBLE else View.INVISIBLE
+        invalidateOptionsMenu()
+    }
+
     // Asks the view model to delete the shown standard, then closes the confirmation dialog.
     internal fun deleteStandard(mDialog: AlertDialog) {
+        // Both flags are set before the event is sent, so that the observer can already clear them.
+        deletePending = true
+        updateDeleting(true)
         // _id must be non-null. The dialog closes at once, and the outcome arrives later through
         // stateLiveData.
         viewModel.setStateEvent(DeleteMyStandard(standard._id!!))
         mDialog.dismiss()
     }
+
+    private companion object {
+        const val DELETE_PENDING = "DELETE_PENDING"
+        const val DELETE_DIALOG_SHOWING = "DELETE_DIALOG_SHOWING"
+    }
 }
